When a refresh of the healthy food menus partly fails, the data that was already loaded is thrown away. One server error replaces the dates, menus or places with empty lists, and new dates can end up beside menus from another fetch. A failed refresh should leave the last loaded data readable, with dates and menus that belong together. If nothing usable is loaded, callers still get empty lists, plus any dates that did arrive. A 401 from the menu request should clear the team token and fail the refresh, as it does for dates and places. A malformed date should count as an ordinary failure.

The updater holds three independent fields, `_menus`, `_availableDates` and `_places`, and a refresh overwrites them piecemeal. Any error other than a 401 from the dates or places request is turned into an empty list, and that list then flows through the same `doOnSuccess` handlers as real data. The store step therefore cannot tell "the server says there is nothing" from "the request did not work", and it erases good data in both cases.

The dates have a further problem. `fetchMenusForDates` assigns `_availableDates` before `getMenus` has even been subscribed to, while `_menus` is written only when that request finishes. Between the two writes, a reader sees new dates with old menus. If `getMenus` fails, `onErrorReturnItem(emptyList())` leaves new dates with no menus, although a complete pair was there a moment earlier.

Take a cache with the date 2024-03-04 and two menus, and a refresh in which `getAvailableDates` answers 503. Today the 503 becomes an empty list, `_availableDates` becomes empty, and `getMenus` is still called with no dates. If that call fails as well, `menus` is empty and both loaded menus are gone. With the new code the error goes past `flatMap`, so `getMenus` is not called, and `availableDates` and `menus` still return 2024-03-04 and its two menus.

Since the dates and the menus only make sense together, I put them in one small private class, `MenuData`, and keep a single reference to it. One assignment then publishes both. I considered keeping the separate fields and merely skipping the assignment on failure, but the early write of the dates would still allow a mixed state, and the fallback would have to look after two fields. `availableDates` and `menus` remain nullable properties with the same element types, so code that reads them still compiles, and both are still null before the first refresh stores anything.

The fallback rule is the same for every request: pass a 401 on, otherwise continue with what is cached. I write it once as a private extension on `Single`, `orCached`, which takes a lambda so that the cache is read at the moment of failure and not when the chain is assembled. That matters because `refreshMenus()` returns a cold `Completable`, and another refresh may store data between its creation and its failure. Completing silently on error would be shorter, but after a failed first refresh the properties would stay null, where callers get empty lists today. For that reason the lambdas end in an empty value when nothing is cached.

The case where the dates arrive but the menus fail needs more care. With nothing cached, today's code still exposes the dates with an empty menu list, and I want to preserve that. A plain "use the cache if it is not null" would also go wrong after an earlier total failure. That failure stores an empty pair, and the next refresh would then prefer the empty pair to the dates it has just received. So this fallback keeps the cached pair only if its `menus` list is not empty, and otherwise publishes the new dates with no menus.

As an example, suppose the first refresh fails entirely and stores two empty lists. The second gets `2024-03-05T00:00:00Z` on a device set to UTC, and then `getMenus` answers 500. The present code ends with the date 2024-03-05 and no menus, and the new code ends with the same. Had the cache held 2024-03-04 with two menus instead, the present code would end with 2024-03-05 and nothing to show, whereas the new code keeps 2024-03-04 with its two menus.

The 401 handling changes for one request. At present `getMenus` swallows a 401 with every other error, so the refresh completes with empty menus and the rejected token stays stored. With `orCached` the 401 travels through both fallbacks to `onRefreshError`, which calls `saveTeamAccessToken(null)`, and the `Completable` fails. Three view models call `menuUpdater.refreshMenus()`. They can already receive a 401 failure from the other two requests, so they probably need no change, but their error branches are worth checking. The cache itself is left alone on a 401.

A date that `OffsetDateTime.parse` rejects throws inside the `flatMap` mapper, after the point where errors are replaced today, so it currently fails the whole refresh. The outer `orCached` comes after `flatMap` and therefore treats it like any other failure. This matches the rule in the class comment that only a 401 fails the `Completable`. I reword that comment, because failures no longer simply become empty lists.

A refresh now depends on what an earlier one stored, possibly from another io thread, so I mark both fields `@Volatile`. Two overlapping refreshes can still race: a failing one may read the old pair just before the other stores a new one, and then write the old pair back. The result is still a consistent pair, only an older one, and the next successful refresh corrects it, so I do not add a lock. The price of keeping data is that callers may see dates from an earlier day after a failure, which I consider better than an empty screen.

Tests can use a fake `SimaTeamApi` and a trampoline scheduler. They should pin down that a 503 from dates, menus or places after a good refresh leaves the corresponding lists unchanged, and that the same errors on a fresh instance give empty lists, not null. They should also cover dates without menus following an empty cached pair, a malformed date completing normally, and a 401 from `getMenus` both clearing the token and failing the `Completable`. A successful but empty answer must still replace the cache, because then the server really has nothing to offer.

@@ -1,8 +1,9 @@
 /*
  * Fetches the dates that have menus, the menus for those dates and the list of places, caching
  * them in fields that callers read once refreshMenus completes. Both fetches run in parallel on
- * the io scheduler; other failures become empty lists, and only an HTTP 401 fails the Completable,
- * after clearing the stored team access token.
+ * the io scheduler. A failed fetch keeps the data cached before it, or gives empty lists when there
+ * is none. Only an HTTP 401, from any of the requests, fails the Completable, after clearing the
+ * stored team access token.
  */
 package ru.zalvevel.corpapp.feature.healthy_food.create_records
 
@@ -27,69 +28,92 @@
     private val tokensStorage: TokensStorage,
     @Named("io") private val ioScheduler: Scheduler
 ) {
-    private var _menus: List<HealthyFoodMenuResp.Menu>? = null
-    private var _availableDates: List<LocalDate>? = null
+    /**
+     * Available dates with the menus fetched for them, replaced only as a pair.
+     */
+    private class MenuData(
+        val availableDates: List<LocalDate>,
+        val menus: List<HealthyFoodMenuResp.Menu>
+    )
+
+    // Volatile because a refresh may read what an earlier one stored from another io thread.
+    @Volatile
+    private var _menuData: MenuData? = null
+    @Volatile
     private var _places: List<HealthyFoodPlaceResp>? = null
 
-    val availableDates get() = _availableDates
-    val menus get() = _menus
+    val availableDates get() = _menuData?.availableDates
+    val menus get() = _menuData?.menus
     val places get() = _places
 
     private fun fetchMenusForDates(
         dates: List<String>
-    ): Single<List<HealthyFoodMenuResp>> {
+    ): Single<MenuData> {
         // Each string is parsed as an offset date-time and moved to the device zone before taking
         // the date, so the local day can differ from the day in the string.
-        _availableDates = dates.map {
+        val localDates = dates.map {
             OffsetDateTime.parse(it)
                 .atZoneSameInstant(ZoneId.systemDefault())
                 .toLocalDate()
         }
 
-        // Any error here, 401 included, gives an empty menu list instead of a failure.
+        // When only the menus fail, the cached pair is kept as long as it has menus to show.
+        // Otherwise the new dates are still published, with an empty menu list.
         return simaTeamApi.getMenus(
             dates = dates
-        ).onErrorReturnItem(emptyList())
+        ).map { MenuData(localDates, flattenMenus(it)) }
+            .orCached {
+                _menuData?.takeIf { it.menus.isNotEmpty() } ?: MenuData(localDates, emptyList())
+            }
     }
 
     /**
      * Flattens the menus of all days into one list.
      */
-    private fun storeMenus(menus: List<HealthyFoodMenuResp>) {
+    private fun flattenMenus(menus: List<HealthyFoodMenuResp>): List<HealthyFoodMenuResp.Menu> {
         val m = mutableListOf<HealthyFoodMenuResp.Menu>()
         menus.forEach {
             m.addAll(it.menus)
         }
-        _menus = m
+        return m
+    }
+
+    private fun storeMenuData(menuData: MenuData) {
+        _menuData = menuData
     }
 
     private fun storePlaces(places: List<HealthyFoodPlaceResp>) {
         _places = places
     }
 
+    private fun isUnauthorized(e: Throwable) = e is HttpException && e.code() == 401
+
+    /**
+     * Continues with [cached] after an error, except for a 401, which passes through so the token
+     * gets cleared. [cached] is called only when the error occurs.
+     */
+    private fun <T : Any> Single<T>.orCached(cached: () -> T): Single<T> =
+        onErrorResumeNext { e: Throwable ->
+            if (isUnauthorized(e)) Single.error<T>(e)
+            else Single.just(cached())
+        }
+
     private fun onRefreshError(e: Throwable) {
-        if (e is HttpException && e.code() == 401) {
+        if (isUnauthorized(e)) {
             tokensStorage.saveTeamAccessToken(null)
         }
     }
 
     fun refreshMenus(): Completable {
-        // A 401 passes through so the token gets cleared; other errors continue as if no dates
-        // were available.
+        // Dates that cannot be fetched or parsed skip the menu request and keep the cached pair.
         val refreshMenus = simaTeamApi.getAvailableDates()
-            .onErrorResumeNext { e: Throwable ->
-                if (e is HttpException && e.code() == 401) Single.error<List<String>>(e)
-                else Single.just(emptyList<String>())
-            }
             .flatMap(::fetchMenusForDates)
-            .doOnSuccess(::storeMenus)
+            .orCached { _menuData ?: MenuData(emptyList(), emptyList()) }
+            .doOnSuccess(::storeMenuData)
             .ignoreElement()
 
         val refreshPlaces = simaTeamApi.getPlaces()
-            .onErrorResumeNext { e: Throwable ->
-                if (e is HttpException && e.code() == 401) Single.error<List<HealthyFoodPlaceResp>>(e)
-                else Single.just(emptyList<HealthyFoodPlaceResp>())
-            }
+            .orCached { _places ?: emptyList() }
             .doOnSuccess(::storePlaces)
             .ignoreElement()
 
